The ice dragon's breath attack always fires exactly two projectiles: one at speed 1 and one at speed 2. Nothing lets another part of the mod ask for a different volley, such as a single weak puff, a longer burst, or faster shots for a bigger dragon. The only way to get one is to copy this procedure. The two spawn sections are also near-identical copies that differ only in speed, so any tuning has to be made twice.

Callers should be able to choose how many breath shots are fired and at what speeds. The existing entry points should keep producing today's two-shot volley.

Today the private `execute(Event, Entity)` runs its guard first. The entity must be an `IceDragonEntity`, a `LivingEntity` with `BREATH_ATTACK_EFFECT` active, and a `Mob` whose `m_5448_()` is non-null. Once the guard passes, the dragon is turned toward that target with `m_7618_` and given a small `m_20256_` nudge. Then come two brace-scoped blocks. Each reads the level, skips everything when `m_5776_()` is true, and builds an `IceDragonBreathEntity` through `initArrowProjectile`. It positions that projectile at the shooter's x, eye height minus 0.1, and z, shoots it along `m_20154_()` with inaccuracy 0.01f, and adds it with `m_7967_`. The only difference between the blocks is the fourth argument to `m_6686_`: 1f in the first and 2f in the second.

That duplication is the real weakness. The shape of the volley is hard-coded in two copies of about twenty lines each. The two public ways in, the Forge listener and `execute(Entity)`, offer no way to vary it. Anything else in the mod that wants a dragon to breathe differently would have to copy the whole procedure.

I want the volley expressed as data: an ordered list of launch speeds, one projectile per entry. The two existing entry points keep firing the current pair, 1f then 2f, so their behaviour does not change. A new public overload, `execute(Entity entity, float... speeds)`, lets a caller pass its own speeds. Varargs suits this well: `execute(dragon, 1.5f)` reads naturally and `execute(dragon, 1f, 1.5f, 2f)` gives a three-shot burst. The existing `execute(Entity)` still resolves to itself and not to the varargs form, because Java picks the non-varargs candidate before it considers variable-arity methods.

The defaults live in a `private static final float[] DEFAULT_BREATH_SPEEDS = {1f, 2f}`. The array is shared, but it is only ever read in a for-each loop and never handed out, so nothing can change it. The private `execute` gains a `float[] speeds` parameter. The listener passes the default array, `execute(Entity)` passes the default array, and the new overload passes whatever it receives.

I did consider the shape the code already suggests, which is to keep the two blocks and add speed parameters to each. That still leaves the count fixed at two, and the first case anyone asks for is a different count. I also considered a count plus a single speed, or a base speed plus an increment. The current volley happens to be 1 and 2, but a plain list covers those and also uneven bursts, with no arithmetic to explain. A list of speeds is the smallest option that reproduces today exactly and still generalises.

The duplicated block becomes one private helper, `spawnBreathProjectile(Entity shooter, float speed)`. Its body is the existing block with `speed` in place of the literal. Everything else stays the same: the level read, the `m_5776_()` check (written as an early return), the `initArrowProjectile` call with damage 1, silent true, fire false, particles false and `Pickup.DISALLOWED`, the `m_6034_` position, the direction components, the 0.01f inaccuracy, and the `m_7967_` add. The tail of `execute` becomes a for-each over `speeds` that calls the helper. Each shot is spawned in array order, just as the two blocks ran in order before.

The helper reads the level once per shot, exactly as each old block did, so the per-shot behaviour is the same. I could hoist the client-side check out of the loop. However, keeping it in the helper makes the helper safe to call on its own, and the cost is one `m_9236_()` call per projectile.

There are a few edge cases to settle. A null array passed to the public overload, for example through an explicit `(float[]) null`, falls back to the default volley instead of failing in the loop. An empty array is allowed, and it does something sensible. The guard still runs, the dragon still turns toward the target, and the `m_20256_` nudge is still applied, but no projectile is spawned. That matches the existing comment that the nudge runs even when nothing is spawned, so that comment stays true. Zero or negative speeds are passed straight to `m_6686_` as given. I document that the array holds launch speeds and leave sanity to the caller, since clamping would quietly change what a caller asked for.

Several comments become false and need mending. The class header says the procedure launches "two" projectiles and runs "two spawn blocks". It also says the class "has no fields", which the new constant makes untrue. I rewrite the header to describe one projectile per speed, the 1-then-2 default, the public overloads, and a class that holds only a constant default volley. Inside `initArrowProjectile`, the note that "both shots use DISALLOWED" becomes "every shot". The note that the damage is 1 for every call in the class is still true, because the helper always passes 1. The per-block comments move into the helper where they still apply.

For concrete values, take a dragon with the effect and a live target. Under the current code, `execute(dragon)` spawns two breath entities from the dragon's eye height minus 0.1, shot along its look vector at speeds 1f and 2f with inaccuracy 0.01f. Under the new code, `execute(dragon)` reaches the loop with `{1f, 2f}` and produces the same two calls in the same order. `execute(dragon, 1.5f)`, which cannot be expressed today, produces a single projectile at 1.5f. `execute(dragon, new float[0])` turns the dragon and nudges it but spawns nothing. A zombie passed to any overload still returns at the guard before the speeds are looped over.

No callers of this class turn up elsewhere. The listener's behaviour is fixed by passing the default array, and `execute(Entity)` keeps its signature and result, so existing uses compile and behave as before. The old private two-argument `execute` disappears. Being private, no other class could depend on it.

A test should pin down several things. The listener path and `execute(Entity)` each add exactly two breath entities, with speeds 1 and 2 in that order. A custom array adds one entity per entry at the matching speed. An empty array adds none but still applies the facing and the `m_20256_` motion. A null array behaves like the default. On a level where `m_5776_()` is true, no overload adds any entity. An entity that fails the guard is neither turned nor given projectiles, whatever speeds are passed.

@@ -1,11 +1,12 @@
 /*
- * Aims the entity it is given at a target and launches two IceDragonBreathEntity projectiles, but
- * only when that entity is an IceDragonEntity that has BREATH_ATTACK_EFFECT and a non-null m_5448_
- * result. The Forge listener and the public execute(Entity) both lead into the private execute.
- * That method first runs its guard checks, then turns the entity to face the target, then runs two
- * spawn blocks. In each block initArrowProjectile configures a new projectile before it is
- * positioned, given a heading and added to the level. The class has no fields, so no state carries
- * over between calls.
+ * Aims the entity it is given at a target and launches a volley of IceDragonBreathEntity
+ * projectiles, one per launch speed in the volley (1 then 2 by default), but only when that entity
+ * is an IceDragonEntity that has BREATH_ATTACK_EFFECT and a non-null m_5448_ result. The Forge
+ * listener and the public execute overloads all lead into the private execute. That method first
+ * runs its guard checks, then turns the entity to face the target, then spawns one projectile per
+ * speed, in order. For each, initArrowProjectile configures a new projectile before it is
+ * positioned, given a heading and added to the level. The class holds only a constant default
+ * volley, so no state carries over between calls.
  */
 package net.mcreator.dragonpets.procedures;
 
@@ -34,6 +35,11 @@
 @Mod.EventBusSubscriber
 public class IceDragonBreathEffectProcedure {
 
+    /**
+     * Launch speeds of the default breath volley, in firing order.
+     */
+    private static final float[] DEFAULT_BREATH_SPEEDS = {1f, 2f};
+
     // -------------------------------------------------------------------------
     // Forge event listener
     // -------------------------------------------------------------------------
@@ -42,18 +48,27 @@
     public static void onEntitySetsAttackTarget(LivingChangeTargetEvent event) {
         // Passes getOriginalTarget() rather than the entity whose target is changing, so every
         // check below is made against the entity being targeted.
-        execute(event, event.getOriginalTarget());
+        execute(event, event.getOriginalTarget(), DEFAULT_BREATH_SPEEDS);
     }
 
     public static void execute(Entity entity) {
-        execute(null, entity);
+        execute(null, entity, DEFAULT_BREATH_SPEEDS);
+    }
+
+    /**
+     * Runs the breath attack with a custom volley: one projectile is fired per entry in
+     * {@code speeds}, in order, each at that launch speed. A null array falls back to the
+     * default volley; an empty array still turns the dragon toward its target but fires nothing.
+     */
+    public static void execute(Entity entity, float... speeds) {
+        execute(null, entity, speeds == null ? DEFAULT_BREATH_SPEEDS : speeds);
     }
 
     // -------------------------------------------------------------------------
     // Core logic
     // -------------------------------------------------------------------------
 
-    private static void execute(@Nullable Event event, Entity entity) {
+    private static void execute(@Nullable Event event, Entity entity, float[] speeds) {
         // A null entity returns here, before any instanceof test or method call could touch it.
         if (entity == null) {
             return;
@@ -83,62 +98,46 @@
         // projectile is spawned.
         entity.m_20256_(new Vec3(0, 0.01, 0));
 
-        // Fire two breath projectiles along the look direction, the first at speed 1.
-
-        {
-            Entity shooter = entity;
-            Level worldObj = shooter.m_9236_();
-
-            // Projectiles are created only when m_5776_ on the shooter's level returns false;
-            // otherwise the block does nothing.
-            if (!worldObj.m_5776_()) {
-                // Each shot gets a fresh breath entity with damage 1, silent on, fire and
-                // particles off, and pickup DISALLOWED; the helper returns the same object it
-                // received.
-                Projectile entityToSpawn = initArrowProjectile(
-                        new IceDragonBreathEntity(DragonPetsModEntities.ICE_DRAGON_BREATH.get(), worldObj),
-                        entity, 1, true, false, false,
-                        AbstractArrow.Pickup.DISALLOWED);
-
-                // Starts at the shooter's x and z, with y taken from m_20188_ and lowered by 0.1.
-                entityToSpawn.m_6034_(shooter.m_20185_(), shooter.m_20188_() - 0.1, shooter.m_20189_());
-                // The three components of m_20154_ give the direction; the fourth and fifth
-                // arguments here are 1f and 0.01f.
-                entityToSpawn.m_6686_(shooter.m_20154_().f_82479_, shooter.m_20154_().f_82480_,
-                        shooter.m_20154_().f_82481_, 1f, 0.01f);
-
-                // The projectile enters the world only when m_7967_ adds it.
-                worldObj.m_7967_(entityToSpawn);
-            }
-        }
-
-        // Second, faster projectile.
-
-        {
-            // The shooter and level are read again because the first block's locals are scoped to
-            // that block.
-            Entity shooter = entity;
-            Level worldObj = shooter.m_9236_();
-
-            if (!worldObj.m_5776_()) {
-                Projectile entityToSpawn = initArrowProjectile(
-                        new IceDragonBreathEntity(DragonPetsModEntities.ICE_DRAGON_BREATH.get(), worldObj),
-                        entity, 1, true, false, false,
-                        AbstractArrow.Pickup.DISALLOWED);
-
-                entityToSpawn.m_6034_(shooter.m_20185_(), shooter.m_20188_() - 0.1, shooter.m_20189_());
-                // Only the fourth argument differs from the first shot: 2f instead of 1f.
-                entityToSpawn.m_6686_(shooter.m_20154_().f_82479_, shooter.m_20154_().f_82480_,
-                        shooter.m_20154_().f_82481_, 2f, 0.01f);
-
-                worldObj.m_7967_(entityToSpawn);
-            }
+        // Fire one breath projectile per speed, in order, along the look direction. The default
+        // volley is a shot at speed 1 followed by a faster one at speed 2.
+        for (float speed : speeds) {
+            spawnBreathProjectile(entity, speed);
         }
     }
 
     // -------------------------------------------------------------------------
     // Helpers
     // -------------------------------------------------------------------------
+
+    /**
+     * Spawns one breath projectile from the shooter's eye height along its look direction at the
+     * given launch speed. Nothing is spawned when m_5776_ on the shooter's level returns true.
+     */
+    private static void spawnBreathProjectile(Entity shooter, float speed) {
+        Level worldObj = shooter.m_9236_();
+
+        // Projectiles are created only when m_5776_ on the shooter's level returns false.
+        if (worldObj.m_5776_()) {
+            return;
+        }
+
+        // Each shot gets a fresh breath entity with damage 1, silent on, fire and particles off,
+        // and pickup DISALLOWED; the helper returns the same object it received.
+        Projectile entityToSpawn = initArrowProjectile(
+                new IceDragonBreathEntity(DragonPetsModEntities.ICE_DRAGON_BREATH.get(), worldObj),
+                shooter, 1, true, false, false,
+                AbstractArrow.Pickup.DISALLOWED);
+
+        // Starts at the shooter's x and z, with y taken from m_20188_ and lowered by 0.1.
+        entityToSpawn.m_6034_(shooter.m_20185_(), shooter.m_20188_() - 0.1, shooter.m_20189_());
+        // The three components of m_20154_ give the direction; the fourth argument is the
+        // requested speed and the fifth is 0.01f.
+        entityToSpawn.m_6686_(shooter.m_20154_().f_82479_, shooter.m_20154_().f_82480_,
+                shooter.m_20154_().f_82481_, speed, 0.01f);
+
+        // The projectile enters the world only when m_7967_ adds it.
+        worldObj.m_7967_(entityToSpawn);
+    }
 
     /**
      * Applies owner, damage, silence, fire and crit settings to an arrow projectile
@@ -159,7 +158,7 @@
             entityToSpawn.m_20254_(100);
         if (particles)
             entityToSpawn.m_36762_(true);
-        // The pickup rule is written directly to the f_36705_ field; both shots use DISALLOWED.
+        // The pickup rule is written directly to the f_36705_ field; every shot uses DISALLOWED.
         entityToSpawn.f_36705_ = pickupType;
         return entityToSpawn;
     }
